Putting the quiz selection back to the user's current quiz does not always give a correct result. If the stored quiz is in none of the loaded groups, whatever the user last tapped stays selected. If no quiz is stored, the first entry of the first group is chosen even when that group is empty or there are no groups. Resetting while the group is already open can also leave its arrow and taps out of step. The reset should always end on a quiz that exists or on no selection, with open groups tracked correctly.

The preselection lives in markInitSelectedQuiz, and resetSelectedQuiz right below it presumably goes through the same method, so whatever it decides has to hold in two situations: a fresh screen with nothing chosen, and a screen where the user has already tapped around. The present code is written with only the first in mind. It looks for the stored id and, if it finds it, calls selectQuizItem; if it does not, it simply does nothing.

Doing nothing is harmless on a fresh screen, because no quiz is selected yet. It is wrong on a reset. Take a stored id of 9 and groups holding ids [3, 4] and [5, 7]. The loop ends with groupIndex at 1 and childIndex at -1, the condition fails, and the method returns. If the user had tapped the quiz with id 4, the selection stays at group 0, child 1. A reset that keeps the very choice it is meant to discard is not a reset.

The other branch has the opposite fault. When the stored id is 0 or below, it calls selectQuizItem(0, 0) without looking at the list at all. With groups [] and [5, 7] that records group 0, child 0, a quiz that does not exist. With no groups, which is what a reset would meet if loading has not finished or has failed, it records the same pair and then asks the list to expand group 0. Code that later reads the chosen quiz by those two positions would probably run past the end of a list, and expanding a missing group is unlikely to go well either.

The third weakness is in selectQuizItem, which always calls expandGroupWithAnimation, even if the group is already open. Android's ExpandableListView notifies its expand listener on every expandGroup call, whether or not the group was closed before, and the animated subclass probably ends up in that same call. The listener here appends the position unconditionally, so resetting with group 1 open turns expandGroupList from [1] into [1, 1]. The collapse side probably takes out a single entry, which leaves [1] for a group that is now closed. Since that list decides the arrow icon and the toggle direction, the arrow would point the wrong way and the next tap would try to collapse a closed group.

For the search I want one walk over the groups that serves both cases. If there is no stored id, the first quiz met is accepted; otherwise only the quiz with the matching id is. The first hit is selected and the method returns. Because an empty group contributes no inner iterations, it is skipped without a special test, and an empty list falls straight through. The groupIndex, childIndex and found bookkeeping is no longer needed, since reaching the end of the loops already means that nothing fits.

What to do at that end is the real decision. I could fall back to the first quiz, but for a stored id that is missing from the list this would silently propose a quiz the user never picked, and it would change what a freshly loaded screen shows today. Clearing the selection gives a reset the same outcome as the first load: nothing chosen. So both positions go back to -1 and the adapter is notified, so that the indicator disappears from the old row. A small unselectQuizItem next to selectQuizItem does that. The code that asks for the chosen quiz after a reset can now get none in this case; it most likely copes, because a fresh screen with an unmatched id is in that state already, but this is worth checking in the base class.

For the open groups I touch both ends. selectQuizItem only expands when expandGroupList does not already hold the position, which also avoids replaying the opening animation on a visible group. The expand listener only adds a position that is not there yet, so the list holds each group at most once whoever triggers the expansion. Turning the field into a Set would express the same rule, but the field is package-visible and declared as a List, and keeping its type is the less intrusive route.

One corner stays as a trade-off. If a reset lands while the group is still animating shut, its position is probably still in the list, so the group is not reopened and the selected quiz ends up hidden until the user taps the group. The selection itself is right, so I accept that.

With the new lines, id 9 against [3, 4] and [5, 7] ends at -1 and -1, whatever was tapped before. Id 0 against [] and [5, 7] selects group 1, child 0, and id 0 with no groups selects nothing and expands nothing. Id 7 still selects group 1, child 1, and id 0 with a filled first group still selects group 0, child 0.

A test should pin those five cases, starting the first one from a tapped quiz, since a fresh screen would hide the fault. It should also reset twice with the target group open, check that expandGroupList holds the position once, and then collapse the group and check that the position is gone. The comments on the search, on selectQuizItem and on the list of open groups have to be brought in line with this behaviour.

@@ -45,8 +45,9 @@
     InnerAdapter adapter;
 
     /**
-     * Positions of the groups that are currently expanded, kept in step by the expand and collapse
-     * listeners; it decides both the arrow icon and the toggle direction on a group click.
+     * Positions of the groups that are currently expanded, each held at most once, kept in step by
+     * the expand and collapse listeners; it decides both the arrow icon and the toggle direction
+     * on a group click.
      */
     List<Integer> expandGroupList = new ArrayList<Integer>();
 
@@ -75,7 +76,11 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
-                expandGroupList.add(groupPosition);
+                // Expanding a group that is already open can be reported again; a second entry
+                // would outlive the next collapse.
+                if (!expandGroupList.contains(groupPosition)) {
+                    expandGroupList.add(groupPosition);
+                }
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -159,36 +164,24 @@
     /**
      * Finds the user's stored quiz id among the groups and selects it. For example, with id 7 and
      * groups holding ids [3, 4] and [5, 7], the search stops at group 1, child 1, which is
-     * selected and expanded. When the id is in no group, childIndex stays -1 and the existing
-     * selection is left as it is. With no stored id (0 or below), the first child of the first
-     * group is selected.
+     * selected and expanded. With no stored id (0 or below), the first quiz in the list is
+     * selected, passing over groups that hold none. When nothing fits, because the id is in no
+     * group or there are no quizzes at all, any existing selection is cleared.
      */
     private void markInitSelectedQuiz() {
         int currQuizId = UserLogic.getInstance().getUserQuizId();
-        if (currQuizId > 0) {// 如果用户更改过当前考试
-            int groupIndex = -1;
-            int childIndex = -1;
-            for (int i = 0; i < collapseQuizList.size(); i++) {
-                groupIndex = i;
-                List<Quiz> quizs = collapseQuizList.get(i).getQuizzes();
-                boolean found = false;
-                for (int j = 0; j < quizs.size(); j++) {
-                    if (quizs.get(j).getId() == currQuizId) {
-                        found = true;
-                        childIndex = j;
-                        break;
-                    }
+        // 如果用户没有更改过当前考试，选中第一项
+        boolean selectFirst = currQuizId <= 0;
+        for (int i = 0; i < collapseQuizList.size(); i++) {
+            List<Quiz> quizs = collapseQuizList.get(i).getQuizzes();
+            for (int j = 0; j < quizs.size(); j++) {
+                if (selectFirst || quizs.get(j).getId() == currQuizId) {
+                    selectQuizItem(i, j);
+                    return;
                 }
-                if (found) {
-                    break;
-                }
-            }
-            if (groupIndex != -1 && childIndex != -1) {
-                selectQuizItem(groupIndex, childIndex);
-            }
-        } else {// 选中第一项
-            selectQuizItem(0, 0);
-        }
+            }
+        }
+        unselectQuizItem();
     }
 
     @Override
@@ -197,14 +190,25 @@
     }
 
     /**
-     * Sets the selection, redraws the indicators and opens the group that holds it, so the
-     * selected quiz is visible.
+     * Sets the selection, redraws the indicators and opens the group that holds it unless it is
+     * open already, so the selected quiz is visible.
      */
     private void selectQuizItem(int groupIndex, int childIndex) {
         selectedGroupPosition = groupIndex;
         selectedChildPosition = childIndex;
         adapter.notifyDataSetChanged();
-        listView.expandGroupWithAnimation(selectedGroupPosition);
+        if (!expandGroupList.contains(selectedGroupPosition)) {
+            listView.expandGroupWithAnimation(selectedGroupPosition);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the indicators; open groups stay open.
+     */
+    private void unselectQuizItem() {
+        selectedGroupPosition = -1;
+        selectedChildPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
